The collection report request in this presenter leans on a few idioms that make it harder to read than it needs to be. Every callback asks the presenter for its view twice: once to check it and once to use it. The activity is cast to a raw LifecycleProvider, so the lifecycle binding loses its event type. The request itself is one nested expression that builds the command, the API call and the binding at once. I want the same behaviour, expressed so each step is explicit and properly typed, with the comments kept accurate.

Today getAllCollectAmountReport builds an anonymous HttpRxObserver whose three callbacks all follow one pattern. They call getView() inside a null check and then call getView() again to do the work. onStart folds the check and the call into one line, `if (isShow && getView() != null) getView().showLoading();`. onError uses an if with no braces around the showToast line. onSuccess wraps the parse-and-deliver call in a braced if. Three callbacks use three styles for the same guard, and each reads the view reference twice.

After the observer, the request is one long expression. It gets the user API from mActivity, builds a new CollectionStatisticsCmd(collectionQuaryBean,page) inline to take its request body, and passes `(LifecycleProvider) getActivity()` as a raw type together with ActivityEvent.DESTROY. The raw cast discards the event type that the DESTROY argument relies on. The comment above it says only "LifecycleProvider", so it does not say which kind of provider the activity must be.

For the callbacks, I read the view once into a local ICollectionStatisticsView and branch on that local. onStart keeps `isShow && view != null` as its condition. onError shows the toast when the local is non-null. onSuccess returns early when the local is null and otherwise parses and delivers as before. All three end up with braced blocks in the file's usual four-space style. I leave the parsing expression `gson.fromJson(data.toString(), CollectionStatisticsListBean.class)` alone. Changing how the payload is turned into JSON could alter what the screen receives, and that is a separate question. The onSuccess comment about discarding the response when no view is attached stays true, because the early return is exactly that.

For the request, I declare a `LifecycleProvider<ActivityEvent>` local from getActivity() with an unchecked-suppression annotation, and I build the command into its own local before the call. I keep `ApiUtils.getUserApi(mActivity)` exactly as it is. mActivity and getActivity() are probably the same object, but that still has to be checked in the base presenter, so folding them together is not part of this work. HttpRxObservable.getObservable accepted the raw provider, so it also accepts a parameterised one. I also change the comment to say the activity must implement LifecycleProvider<ActivityEvent>, since that is now what the cast claims.

Some cases need a check. When isShow is false, onStart now calls getView() once and does nothing. Before, the && short-circuited and getView() was never called. That is harmless unless getView() has side effects, which it probably does not. The evaluation order of the request also shifts slightly. The cast now runs before getUserApi and before the command is built. If the activity does not implement the interface, a ClassCastException is thrown either way and no request goes out, so callers see the same failure. Nothing in the method's signature changes. The fragment's two calls, with isShow true and false, still compile and behave as they do now.

Take two examples. With page 1, isShow true and an attached view, onStart shows loading once under both versions. A later success delivers one parsed CollectionStatisticsListBean to getListSuccess under both. With page 2, isShow false and the view detached before an error arrives, the current code evaluates `getView() != null` as false and skips the toast. The new code reads null into the local and skips it too. A success in that state is discarded by both versions.

A test should pin down that showLoading runs only when isShow is true and a view is attached. It should also check that a toast carries e.getMsg() on error, that getListSuccess receives the parsed bean on success, and that nothing reaches the view after it is detached. A further check should confirm that the command sent to getAllCollectAmountReport carries the given page, while the query bean stays untouched between calls for page 1 and page 2.

@@ -38,28 +38,38 @@
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>() {
             @Override
             protected void onStart(Disposable d) {
-                if (isShow && getView() != null) getView().showLoading();
+                ICollectionStatisticsView view = getView();
+                if (isShow && view != null) {
+                    view.showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-                if (getView() != null)
-                    getView().showToast(e.getMsg());
+                ICollectionStatisticsView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
+                }
             }
 
             @Override
             protected void onSuccess(Object data) {
                 // Parsing and delivery happen only while a view is attached; otherwise the
                 // response is discarded.
-                if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(data.toString(), CollectionStatisticsListBean.class));
+                ICollectionStatisticsView view = getView();
+                if (view == null) {
+                    return;
                 }
+                view.getListSuccess(gson.fromJson(data.toString(), CollectionStatisticsListBean.class));
             }
         };
         // The request is tied to the activity through RxLifecycle with ActivityEvent.DESTROY; the
-        // activity has to implement LifecycleProvider for the cast to succeed.
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getAllCollectAmountReport(
-                new CollectionStatisticsCmd(collectionQuaryBean,page).getRequestBody()),
-                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+        // activity has to implement LifecycleProvider<ActivityEvent> for the cast to succeed.
+        @SuppressWarnings("unchecked")
+        LifecycleProvider<ActivityEvent> lifecycleProvider = (LifecycleProvider<ActivityEvent>) getActivity();
+        CollectionStatisticsCmd cmd = new CollectionStatisticsCmd(collectionQuaryBean, page);
+        HttpRxObservable.getObservable(
+                ApiUtils.getUserApi(mActivity).getAllCollectAmountReport(cmd.getRequestBody()),
+                lifecycleProvider, ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
 }
